The login binding takes all 25 mapped views in its constructor but keeps only thirteen. The two guidelines, the labels, `textView10`, `imageView8`, the three input layouts and the plain views are dropped as soon as the constructor returns. Code that wants to set an error on a text input layout, hide the "or" label together with the Google button, or show the transparent overlay during progress has to look those views up again by id.

The binding should expose every mapped view under its layout name, the same way it already exposes the thirteen it keeps. Existing callers and the constructor's argument order must keep working unchanged.

Today the constructor receives every view the layout maps, in a fixed order, and hands the first three arguments to `super`. It then assigns thirteen of the views to public final fields. The remaining twelve parameters are `guidelineLeft`, `guidelineRight`, `imageView8`, `lblOr`, `lblPoweredBy`, `textView10`, the three `txtInput` layouts, `view10`, `view16` and `viewTransperant`. They are accepted but never stored. Once the constructor returns, nothing holds them, and the header comment says so openly.

That gap matters for this binding's own job. The error labels are exposed, but the `TextInputLayout`s around the inputs are not, so any code that wants to drive the layout's own error or hint state has to search the view tree again. The same goes for `viewTransperant`, which by its name is an overlay that would pair with `imageViewProgress`. It also goes for `lblOr`, which would likely be hidden whenever `viewContinueWithGoogle` is hidden.

The concrete binding already passes these views in. So the cheapest and most consistent fix is to keep them: one public final field per parameter, named exactly as the parameter. Each field's type matches its parameter. `Guideline`, `ImageView`, `TextView`, `TextInputLayout` and `View` are all imported already, so nothing new is needed at the top of the file.

I am keeping the existing style rather than adding getters or a lookup helper. Every view field here is a bare public final field, and callers already reach `tvLogin` or `edtPassword` that way. I also do not want to change the constructor signature. The concrete class relies on its exact order, and the Javadoc warns that it must match the casts there. Only the body and the comments change. `super(bindingComponent, root, localFieldCount)` stays first and untouched, and `activity`, `setActivity` and `getActivity` are not affected.

I keep the new field declarations in the alphabetical order the existing fields use. `guidelineLeft` and `guidelineRight` follow `edtPassword`, and `imageView8` precedes `imageViewProgress`. The two labels follow `ivPasswordVisibleGone`, `textView10` precedes `tvDOBErrMsg`, and the `txtInput` layouts follow `tvPasswordErrMsg`. `view10` and `view16` precede `viewContinueWithGoogle`, and `viewTransperant` comes last. The names stay exactly as the parameters spell them, including `viewTransperant`, because they mirror the layout ids and the concrete binding's naming. The assignments follow the parameter order instead, so each one sits where its argument arrives. That keeps the body easy to check against the signature: `tvLogin` is still assigned between `textView10` and `tvDOBErrMsg`, as the Javadoc describes.

Two comments become false and need mending. The file header claims the constructor keeps thirteen views and takes the other twelve without storing them. It should now say that all 25 are kept as fields. The constructor Javadoc gains one sentence saying that each parameter lands in the field of the same name. That is the rule a reader needs when checking the order against the casts.

Here is what changes in practice. Today, writing `binding.txtInputDOB.setError(...)` does not compile, because no such member exists. With the new fields it resolves to the `TextInputLayout` passed as the nineteenth view argument. Likewise, `binding.viewTransperant` is unavailable today, because the last argument is dropped once the constructor returns. Afterwards it returns that same `View` instance. Existing reads such as `binding.tvLogin` or `binding.edtDOB` give exactly what they give now, since those assignments are untouched. If a layout variant maps some view to null, the field simply holds null, just as the parameter did. Storing it adds no dereference and so no new failure.

A test should build the binding with 25 distinct mock views and assert that every field is the same instance as the argument at its position. It should pay particular attention to the neighbours where a swap would be easy to miss: `textView10`, `tvLogin` and `tvDOBErrMsg`, the three `txtInput` layouts, and `view10` next to `view16`. The concrete class's call to `super` probably needs no change at all, but it still has to be checked that none of its own fields clash with the new names.

@@ -1,8 +1,9 @@
 /*
  * Declares the login screen's binding surface: the typed views that callers reach, plus an
  * activity variable that the concrete binding sets. The constructor accepts all 25 mapped views in
- * a fixed order and keeps thirteen of them; the other twelve (guidelines, labels, input layouts,
- * one image and plain views) are taken but not stored. setActivity is abstract, so the concrete
+ * a fixed order and keeps every one of them in a public final field, including the guidelines,
+ * labels, input layouts, one image and plain views that nothing binds to, so callers can reach
+ * them without looking them up again. setActivity is abstract, so the concrete
  * class can mark itself dirty and rebind when the activity changes. getActivity returns whatever
  * was last set, which is null before the first call.
  */
@@ -29,36 +30,61 @@
     public final AppCompatEditText edtDOB;
     public final AppCompatEditText edtMobileEmailClientId;
     public final AppCompatEditText edtPassword;
+    public final Guideline guidelineLeft;
+    public final Guideline guidelineRight;
+    public final ImageView imageView8;
     public final AppCompatImageView imageViewProgress;
     public final ImageView ivCalendar;
     public final ImageView ivLogin;
     public final ImageView ivPasswordVisibleGone;
+    public final TextView lblOr;
+    public final TextView lblPoweredBy;
+    public final TextView textView10;
     public final TextView tvDOBErrMsg;
     public final TextView tvForgotPassword;
     public final TextView tvLogin;
     public final TextView tvMobileEmailClientIdErrMsg;
     public final TextView tvPasswordErrMsg;
+    public final TextInputLayout txtInputDOB;
+    public final TextInputLayout txtInputMobileEmailClientId;
+    public final TextInputLayout txtInputPassword;
+    public final View view10;
+    public final View view16;
     public final View viewContinueWithGoogle;
+    public final View viewTransperant;
 
     /**
      * The order must match the casts in LoginStockyFiveBinding. For example, tvLogin sits between
-     * textView10 and tvDOBErrMsg and receives bindings[1], the tagged view.
+     * textView10 and tvDOBErrMsg and receives bindings[1], the tagged view. Every parameter after
+     * localFieldCount is stored in the field of the same name.
      */
     public LoginStockyFiveBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatEditText edtDOB, AppCompatEditText edtMobileEmailClientId, AppCompatEditText edtPassword, Guideline guidelineLeft, Guideline guidelineRight, ImageView imageView8, AppCompatImageView imageViewProgress, ImageView ivCalendar, ImageView ivLogin, ImageView ivPasswordVisibleGone, TextView lblOr, TextView lblPoweredBy, TextView textView10, TextView tvLogin, TextView tvDOBErrMsg, TextView tvForgotPassword, TextView tvMobileEmailClientIdErrMsg, TextView tvPasswordErrMsg, TextInputLayout txtInputDOB, TextInputLayout txtInputMobileEmailClientId, TextInputLayout txtInputPassword, View view10, View view16, View viewContinueWithGoogle, View viewTransperant) {
         super(bindingComponent, root, localFieldCount);
         this.edtDOB = edtDOB;
         this.edtMobileEmailClientId = edtMobileEmailClientId;
         this.edtPassword = edtPassword;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
+        this.imageView8 = imageView8;
         this.imageViewProgress = imageViewProgress;
         this.ivCalendar = ivCalendar;
         this.ivLogin = ivLogin;
         this.ivPasswordVisibleGone = ivPasswordVisibleGone;
+        this.lblOr = lblOr;
+        this.lblPoweredBy = lblPoweredBy;
+        this.textView10 = textView10;
         this.tvLogin = tvLogin;
         this.tvDOBErrMsg = tvDOBErrMsg;
         this.tvForgotPassword = tvForgotPassword;
         this.tvMobileEmailClientIdErrMsg = tvMobileEmailClientIdErrMsg;
         this.tvPasswordErrMsg = tvPasswordErrMsg;
+        this.txtInputDOB = txtInputDOB;
+        this.txtInputMobileEmailClientId = txtInputMobileEmailClientId;
+        this.txtInputPassword = txtInputPassword;
+        this.view10 = view10;
+        this.view16 = view16;
         this.viewContinueWithGoogle = viewContinueWithGoogle;
+        this.viewTransperant = viewTransperant;
     }
 
     /**
